The care-team plan form forgets unsaved work when its host activity is recreated, for example on rotation or while the service editor is in front of it. Services that were added, changed or removed go back to what the loaded plan holds, the chosen patient category, management plan and intervention fall back to the plan's values or to nothing, and a service being edited no longer has an entry to return to. A recreated form should come back as the user left it, including typed text and the duration unit, and a freshly opened form should behave as it does today.

The form keeps its working data in plain fields. The services shown sit in a list that starts empty with each new fragment instance, the category sits in selectedCrowd, the management plan and intervention sit only in the binding, and the service opened for editing is a bare object reference in editingService. None of this outlives the instance, and onViewCreated receives savedInstanceState but, in the part that starts the loads and the service list, does nothing with it. When the platform recreates the host activity, the rebuilt form starts again from the plan.

The service list shows the loss most clearly. initServiceList copies the name and introduction of each service whenever there is a plan. Take a plan with services A and B where the user removes A and adds C. The screen shows B and C, the activity is recreated, and the present lines copy A and B again. With the change the saved names and introductions are read first, the list becomes B and C, and the copy from the plan is skipped. For a new plan there is nothing to copy, so today everything entered simply disappears.

Services are edited on another screen, which makes recreation more likely than on a plain form: while that screen is in front, the form's activity is in the background and the system may destroy it. An edit result is written into editingService in place, and after recreation that field is null. The write then probably ends in a NullPointerException. A null check there would avoid the crash and throw away the user's text, so what I need is to find the right entry again.

I save that entry by its position. While collecting the names and introductions I compare each service with editingService by identity and remember the index, starting from -1. Identity matters because two services may carry the same name and introduction, and a value comparison could pick the wrong one. If the second of three services is open, index 1 is stored, and after the rebuild editingService is the new object at index 1, so the result lands in the list again. With no service being edited, or one that has since been removed, -1 is stored and the field stays null.

An empty list needs care. A user may remove every service from the plan, and that has to be told apart from having no saved state at all. I therefore do not look at whether the list is empty. The saved names are either present, possibly with no elements, or absent, and servicesRestored records which. With A and B in the plan and both removed, the present lines bring both back, while the new ones leave the list empty.

The three choices have a second problem, which is the loads. Each one finishes later and selects whatever matches the plan, so putting a choice back is not enough on its own. If the plan has category 7 and the user picked 9, a late category load would return the form to 7. The loads therefore preselect only while the corresponding choice is still unset.

I use the choice itself as the condition and not a general flag saying the form was restored. If the activity is recreated before a load has finished, there is no choice to save, and the plan's own value still has to be filled in once the new load completes. A blanket flag would leave that field blank. With a null check, category 9 survives when it was chosen, and category 7 is still selected when nothing had been.

On a fresh form this condition changes nothing. The loop over categories currently lets the last match win, and I want to keep that, so the check sits outside the loop. For the two dictionary lists I evaluate it once before the loop for the same reason. Checked on every pass, it would turn the last match into the first. The options themselves are still added in server order in every case.

The text fields need different timing. The platform saves the text of a field that has an id, but data binding normally applies its variables on a later frame, so a plan handed to the binding during setup can overwrite text that has already been put back. If the plan's title is Basic and the user typed Basic plus, Basic could return. I therefore run the pending bindings in onViewStateRestored and only then set the saved texts, so the plan's values go in first and the user's go in last.

The two duration unit buttons follow the same path, since a unit switched by the user could also be overwritten by a plan value. I save the checked state of each and set both back. The text goes into the bundle exactly as it stands in the field, without trimming, because at this point it is a draft. Setting the comment text should also bring the displayed comment length up to date through the form's text listener, so I store no length.

The order within onViewCreated matters as well. The choices and the services are restored right after initViews, when the binding and the plan are in place, and before the loads start and the service list is set up. Restoring them later, together with the texts, would bring the list back after the adapter had already been given the plan's services. Nor can it happen in onCreate, because the binding that holds two of the choices does not exist yet.

I considered moving the draft into a ViewModel, but that does not survive the system killing the process, and it would move public fields that the rest of this class uses directly. Bundling the values is the smaller step, and a plan's services are short pairs of strings. Building an ItemCrowd from an option is now needed both in the dialog and when restoring, so I move it into one helper and let both use it. The dialog keeps its result: a new category with id and name, and the name shown on screen.

Some limits remain. The plan and the care team come from the session, and whether they are still there after the process has been killed has to be checked separately; this change does not bring them back. An open selector dialog or confirmation is not reopened. The host also has to let the fragment manager restore this fragment and not place a new one over it, which is probably so but worth confirming. The form is started with statuses 1, 2 and 3, and all three still go through the same setup.

Tests should recreate the activity in a few distinct situations: services B and C where the plan holds A and B, an empty list where the plan has two, and a service edit that returns after recreation and changes the entry at the saved index. They should also let the loads finish after the restore and check that a category differing from the plan's stays selected, and that an unsaved choice is still filled from the plan. For the texts, a changed title on an existing plan is the telling case. A fresh start without saved state should give the same preselection and service list as today.

@@ -3,7 +3,9 @@
  * opened through start with a status and a health-package flag. onCreate reads the flag and
  * registers the result handlers. onViewCreated wires the input fields, reads the status and plan
  * from UserSession, and starts three async loads (patient categories and two dictionary option
- * lists) that preselect the values matching the loaded plan. The service list lives in services,
+ * lists) that preselect the values matching the loaded plan unless a choice was restored.
+ * onSaveInstanceState keeps the unsaved form, and onViewCreated and onViewStateRestored put it
+ * back after the host activity was recreated. The service list lives in services,
  * is shown by serviceAdapter, and is changed by the add and edit result handlers and by the remove
  * dialog. Both submit buttons validate the form, then saveCareTeamPlan sends the request, stores
  * the returned plans and finishes the activity with RESULT_OK.
@@ -71,6 +73,25 @@
 public class CreateCareTeamPlanFragment extends ContentFragment {
 
     /**
+     * Keys of the unsaved form, written by onSaveInstanceState and read when the form is rebuilt.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SERVICE_COUNT = "state_service_count";
+    private static final String STATE_SECOND_SERVICE_COUNT = "state_second_service_count";
+    private static final String STATE_THIRD_SERVICE_COUNT = "state_third_service_count";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_UNIT_YES = "state_unit_yes";
+    private static final String STATE_UNIT_NO = "state_unit_no";
+    private static final String STATE_CROWD = "state_crowd";
+    private static final String STATE_MANAGEMENT_PLAN = "state_management_plan";
+    private static final String STATE_INTERVENTION = "state_intervention";
+    private static final String STATE_SERVICE_NAMES = "state_service_names";
+    private static final String STATE_SERVICE_INTRODUCES = "state_service_introduces";
+    private static final String STATE_EDITING_SERVICE = "state_editing_service";
+
+    /**
      * Opens the form in a SecondActivity with a white background, passing status under key_status
      * and the flag under isHealthPackage; launcher receives RESULT_OK only after a successful
      * save.
@@ -101,8 +122,8 @@
      */
     public List<ItemCrowd> crowds;
     /**
-     * Category sent with a health-package request, set from the loaded plan or from the crowd
-     * dialog; both submit paths require it when healthPackage is true.
+     * Category sent with a health-package request, set from the loaded plan, from the crowd dialog
+     * or from restored state; both submit paths require it when healthPackage is true.
      */
     public ItemCrowd selectedCrowd;
     public EditText titleInput;
@@ -146,9 +167,15 @@
     public List<ItemCareTeamService> services = new ArrayList<>();
     /**
      * Item opened for editing; the edit result writes into this object in place, so the entry in
-     * services changes too, because it is the same instance.
+     * services changes too, because it is the same instance. Its position is saved with the form,
+     * so that it can be found again in a restored list.
      */
     public ItemCareTeamService editingService;
+    /**
+     * True when services was filled from saved state, even with no entries; the plan's own services
+     * are then not copied in.
+     */
+    private boolean servicesRestored;
 
     public ActivityResultLauncher editServiceLauncher;
     public ActivityResultLauncher addServiceLauncher;
@@ -199,10 +226,133 @@
         binding.setEditable(healthPackage);
 
         initViews();
+        // Restored before the loads and the list setup, which leave restored values alone.
+        restoreChoices(savedInstanceState);
         loadCrowds();
         loadManagementPlanOptions();
         loadInterventionOptions();
         initServiceList();
+    }
+
+    /**
+     * Saves the whole unsaved form: texts, duration unit, the three choices, the services and the
+     * position of the service being edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view exists, when there is no form to save.
+        if (commentInput == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_PRICE, priceInput.getText().toString());
+        outState.putString(STATE_DURATION, durationInput.getText().toString());
+        outState.putString(STATE_SERVICE_COUNT, serviceCountInput.getText().toString());
+        outState.putString(STATE_SECOND_SERVICE_COUNT, secondServiceCountInput.getText().toString());
+        outState.putString(STATE_THIRD_SERVICE_COUNT, thirdServiceCountInput.getText().toString());
+        outState.putString(STATE_COMMENT, commentInput.getText().toString());
+        outState.putBoolean(STATE_UNIT_YES, binding.yesButton.isChecked());
+        outState.putBoolean(STATE_UNIT_NO, binding.noButton.isChecked());
+
+        if (selectedCrowd != null) {
+            saveOption(outState, STATE_CROWD,
+                    new ItemMap(selectedCrowd.getPatientCategoryId(), selectedCrowd.getPatientCategoryName()));
+        }
+        saveOption(outState, STATE_MANAGEMENT_PLAN, binding.getManagementPlan());
+        saveOption(outState, STATE_INTERVENTION, binding.getIntervention());
+        saveServices(outState);
+    }
+
+    private void saveOption(Bundle outState, String key, ItemMap option) {
+        if (option != null) {
+            outState.putStringArray(key, new String[]{option.getId(), option.getName()});
+        }
+    }
+
+    private void saveServices(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> introduces = new ArrayList<>();
+        int editingIndex = -1;
+        for (int i = 0; i < services.size(); i++) {
+            ItemCareTeamService service = services.get(i);
+            names.add(service.getServiceName());
+            introduces.add(service.getServiceIntroduce());
+            // Compared by identity, because two services may have the same texts.
+            if (service == editingService) {
+                editingIndex = i;
+            }
+        }
+        outState.putStringArrayList(STATE_SERVICE_NAMES, names);
+        outState.putStringArrayList(STATE_SERVICE_INTRODUCES, introduces);
+        outState.putInt(STATE_EDITING_SERVICE, editingIndex);
+    }
+
+    /**
+     * Puts back the three choices and the services; a choice that was not saved stays unset, so
+     * the loads can still preselect it from the plan.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ItemMap crowdOption = restoreOption(savedInstanceState, STATE_CROWD);
+        if (crowdOption != null) {
+            selectCrowd(crowdOption);
+        }
+        binding.setManagementPlan(restoreOption(savedInstanceState, STATE_MANAGEMENT_PLAN));
+        binding.setIntervention(restoreOption(savedInstanceState, STATE_INTERVENTION));
+        restoreServices(savedInstanceState);
+    }
+
+    private ItemMap restoreOption(Bundle savedInstanceState, String key) {
+        String[] values = savedInstanceState.getStringArray(key);
+        return values == null ? null : new ItemMap(values[0], values[1]);
+    }
+
+    private void restoreServices(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES);
+        List<String> introduces = savedInstanceState.getStringArrayList(STATE_SERVICE_INTRODUCES);
+        if (names == null || introduces == null) {
+            return;
+        }
+        services.clear();
+        for (int i = 0; i < names.size(); i++) {
+            ItemCareTeamService service = new ItemCareTeamService();
+            service.setServiceName(names.get(i));
+            service.setServiceIntroduce(introduces.get(i));
+            services.add(service);
+        }
+        int editingIndex = savedInstanceState.getInt(STATE_EDITING_SERVICE, -1);
+        editingService = editingIndex >= 0 ? services.get(editingIndex) : null;
+        servicesRestored = true;
+    }
+
+    private void selectCrowd(ItemMap option) {
+        ItemCrowd crowd = new ItemCrowd();
+        crowd.setPatientCategoryId(option.getId());
+        crowd.setPatientCategoryName(option.getName());
+        selectedCrowd = crowd;
+        binding.setCrowdName(option.getName());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        // The plan's values are bound now, so that a later frame cannot overwrite the user's.
+        binding.executePendingBindings();
+        titleInput.setText(savedInstanceState.getString(STATE_TITLE));
+        priceInput.setText(savedInstanceState.getString(STATE_PRICE));
+        durationInput.setText(savedInstanceState.getString(STATE_DURATION));
+        serviceCountInput.setText(savedInstanceState.getString(STATE_SERVICE_COUNT));
+        secondServiceCountInput.setText(savedInstanceState.getString(STATE_SECOND_SERVICE_COUNT));
+        thirdServiceCountInput.setText(savedInstanceState.getString(STATE_THIRD_SERVICE_COUNT));
+        commentInput.setText(savedInstanceState.getString(STATE_COMMENT));
+        binding.yesButton.setChecked(savedInstanceState.getBoolean(STATE_UNIT_YES));
+        binding.noButton.setChecked(savedInstanceState.getBoolean(STATE_UNIT_NO));
     }
 
     /**
@@ -361,16 +511,16 @@
     }
 
     /**
-     * Fetches the patient categories and, when a plan is loaded, selects the category whose id
-     * equals the plan's patient category XID and shows its name; if several match, the last one
-     * wins.
+     * Fetches the patient categories and, when a plan is loaded and no category was restored,
+     * selects the category whose id equals the plan's patient category XID and shows its name; if
+     * several match, the last one wins.
      */
     public final void loadCrowds() {
         ApiClient.getInstance().getPatientCategories(new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse response) {
                 crowds = (List<ItemCrowd>) response.getData();
-                if (plan != null && crowds != null) {
+                if (plan != null && crowds != null && selectedCrowd == null) {
                     for (ItemCrowd crowd : crowds) {
                         if (plan.getPatientCategoryXID() != null
                                 && TextUtils.equals(crowd.getPatientCategoryId(), plan.getPatientCategoryXID().getStringValue())) {
@@ -404,15 +554,16 @@
     /**
      * Turns each dictionary item into an ItemMap of id and name, appends it to interventionOptions
      * in server order, and marks as chosen the entry whose id equals the plan's intervention group
-     * XID.
+     * XID, unless an intervention was restored.
      */
     public final void onInterventionOptionsLoaded(ApiResponse response) {
+        boolean preselect = plan != null && binding.getIntervention() == null;
         List<ItemResult> results = (List<ItemResult>) response.getData();
         if (!CollectionUtils.isEmpty(results)) {
             for (ItemResult result : results) {
                 ItemMap map = new ItemMap(result.getItemId(), result.getItemName());
                 interventionOptions.add(map);
-                if (plan != null && plan.getBaseHealthInterventionGroupXID() != null
+                if (preselect && plan.getBaseHealthInterventionGroupXID() != null
                         && TextUtils.equals(result.getItemId(), plan.getBaseHealthInterventionGroupXID().getStringValue())) {
                     binding.setIntervention(map);
                 }
@@ -422,15 +573,16 @@
 
     /**
      * Works like the intervention loader, but fills managementPlanOptions and matches the plan's
-     * management plan group XID.
+     * management plan group XID, unless a management plan was restored.
      */
     public final void onManagementPlanOptionsLoaded(ApiResponse response) {
+        boolean preselect = plan != null && binding.getManagementPlan() == null;
         List<ItemResult> results = (List<ItemResult>) response.getData();
         if (!CollectionUtils.isEmpty(results)) {
             for (ItemResult result : results) {
                 ItemMap map = new ItemMap(result.getItemId(), result.getItemName());
                 managementPlanOptions.add(map);
-                if (plan != null && plan.getBaseHealthManagementPlanGroupXID() != null
+                if (preselect && plan.getBaseHealthManagementPlanGroupXID() != null
                         && TextUtils.equals(result.getItemId(), plan.getBaseHealthManagementPlanGroupXID().getStringValue())) {
                     binding.setManagementPlan(map);
                 }
@@ -536,10 +688,11 @@
 
     /**
      * Copies only the name and introduction of each service in the loaded plan into new
-     * ItemCareTeamService objects, then sets up the list and hooks up the add button.
+     * ItemCareTeamService objects, unless the services were restored, then sets up the list and
+     * hooks up the add button.
      */
     public final void initServiceList() {
-        if (plan != null) {
+        if (plan != null && !servicesRestored) {
             for (CareTeamService s : plan.getProviderCareTeamPlanServiceList()) {
                 ItemCareTeamService service = new ItemCareTeamService();
                 service.setServiceIntroduce(s.getServiceIntroduce());
@@ -675,11 +828,7 @@
                         dialog.dismiss();
                         return;
                     }
-                    ItemCrowd crowd = new ItemCrowd();
-                    crowd.setPatientCategoryId(selectItem.getId());
-                    crowd.setPatientCategoryName(selectItem.getName());
-                    selectedCrowd = crowd;
-                    binding.setCrowdName(selectItem.getName());
+                    selectCrowd(selectItem);
                     dialog.dismiss();
                 }
             }).build(context);
